The notes tests lean on the shared page and reaction counters without ever setting them up. Nothing puts them back to zero between tests, so a test that stops partway, or simply runs first, can leave a later one opening a chapter part-way through or starting on the wrong reaction. The chapter test also resets the page counter by hand after the rotation check, which hides what the app itself does. The reaction steps never confirm the counter they rely on. Each test should start and end at zero, and every step should check the position the app actually holds.

The position in the notes lives in two static fields, HomeActivity.pageNo and HomeActivity.rxnNo, and every screen reads and writes them. The class comment says so, and the tests read the fields after taps. What the tests never do is establish the fields before they start. The chapter test asserts that pageNo is 0 right after opening a chapter. The reactions test expects "Aldol condensation" on the first screen. Both quietly assume the fields are still zero.

That assumption does not hold in general. Robolectric keeps the app's own classes loaded across the tests that share a sandbox and does not clear their static fields; it only resets framework state. Say the chapter test fails after its first Next tap. pageNo stays 1, and chapterWithoutConnectionSaysSo then opens chapter 4 on its second page instead of its first. Say the reactions test fails after its Next tap. rxnNo stays 1, and the next class that launches Reactions starts on the second reaction. Test methods are not run in source order either, so "the earlier test cleaned up" is not something to rely on.

The fix for isolation is a setup method that puts both fields at zero before every test. A matching teardown does the same afterwards, so a test class that runs later in the same sandbox also starts clean. I reset in both places on purpose. The setup protects these tests from whatever ran before. The teardown protects whatever runs next from a test here that stopped partway. That needs the Before and After annotations from JUnit, which the file does not import yet.

A second weakness sits inside the chapter test. After the rotation check, the rotated screen has left pageNo at 1. The test then writes HomeActivity.pageNo = 0 directly so the paging loop can count from zero. Afterwards the counter says 0 while the rotated screen still shows page 2. That state is one the app would never produce, and the loop runs from it. It also means the test never sees the rotated page answer a Back tap, so a restored fragment with no working buttons would pass.

I considered keeping the manual reset and adding checks beside it, but the reset is the part at fault. The better route is the one the app offers: tap Back on the rotated screen's top fragment. From there I assert that pageNo is 0 and that Back is GONE on the page that replaces it, just as the test already asserts GONE on the first page at the start. This brings the counter back to zero the way a user would. The first chapter screen still shows page 0, so the loop after it counts from the same starting point as before. It also shows that the rotated screen is live after recreate and not only displaying a restored view. I keep the existing two assertions after recreate, pageNo 1 and Back visible, and reword their comment slightly. pageNo is static and survives recreate whatever the screen shows, so Back being visible is the real evidence there, and the comment should not claim more than that.

Here are the values before and after. At present, after recreate, pageNo is 1 and the test overwrites it to 0. The rotated screen keeps showing page 2, and nothing more is asserted about it. With the new lines, pageNo is 1 after recreate, the Back tap gives 0, and the rotated screen's new top fragment has txtBackRxnChap GONE. The loop then taps Next Chapter.PAGE_COUNTS[0] - 1 times on the first chapter screen, exactly as it does today.

The reactions test has the opposite gap. It checks the reaction names on each screen but never reads rxnNo, although the class comment says the tests read the counters after each tap. After the Next tap I assert rxnNo is 1. The second screen probably reads it to pick "Balz- Schiemann reaction", so this pins the counter the next screen depends on. After the rotated copy is built and checked, I assert rxnNo is still 1, because rebuilding a screen must not move the position. After Back is tapped on the second screen and the next screen is fetched, I assert rxnNo is 0 before the test sets it to 5.

That last assertion matters. The existing step sets rxnNo to 5 so that the reset done by the Back key can be seen, but it never shows that the Back tap itself brought the counter down. Today, if the Back tap left rxnNo at 1 while the screen still said "Aldol condensation", the test would overwrite it with 5 and pass. The comment on that step stays true, because it is about the Back key, which the new assertion does not cover.

The class comment currently says the tests reset the fields "where a later step must start from zero". That described the manual write I am replacing. It must now say that the fields are kept from one test to the next, and that each test starts and ends with both at zero. I reflow that paragraph of the header so the wording stays accurate.

There are edge cases. The setup runs before App.launch in every test, so openChapter and the reactions test always begin at page 0 and reaction 0 whatever ran before. The connectivity test does not touch the counters, but it still benefits because it opens its chapter on the first page. The important-questions test neither reads nor moves the counters, so it is unaffected. No assertion is loosened or removed. The manual write was a reset, not a check, and it is replaced by a tap plus two assertions.

Nothing outside the test changes. The helpers in App are called exactly as the file already calls them, and topFragment, performClick and the view ids used are all ones the file already uses on the same screens. The rxnNo values asserted after each reaction step assume Next moves the counter by one and Back by one. The names shown on the screens already imply this, but I still have to confirm it once when I run the class.

@@ -2,10 +2,10 @@
  * Covers the notes side of home: chapter pages stepped with Next and Back, the message shown
  * without a connection, important questions with answers that show and hide, and reactions. The
  * current page and reaction are the static fields HomeActivity.pageNo and rxnNo, shared by every
- * screen. The tests read them after each tap and reset them where a later step must start from
- * zero. Chapter paging swaps the fragment inside one screen, while each reaction step finishes its
- * screen and starts a new one, which App.next follows. recreate acts like a rotation to check that
- * the current position survives.
+ * screen and kept from one test to the next. Each test starts and ends with both at zero, and the
+ * tests read them after each tap. Chapter paging swaps the fragment inside one screen, while each
+ * reaction step finishes its screen and starts a new one, which App.next follows. recreate acts
+ * like a rotation to check that the current position survives.
  */
 package com.gartenex.hndwrtn_chem_notes12;
 
@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
+
+    /*
+     * pageNo and rxnNo are static, so they outlive the test that moved them: Robolectric keeps the
+     * app's classes loaded from one test to the next and does not clear their fields. Every test
+     * here starts from the first page and the first reaction, so both are set back to zero before
+     * each test, whatever order the tests run in and however far an earlier one got.
+     */
+    @Before
+    public void startFromTheFirstPageAndReaction() {
+        HomeActivity.pageNo = 0;
+        HomeActivity.rxnNo = 0;
+    }
+
+    /** Leaves the shared position at zero for test classes that run after this one. */
+    @After
+    public void leaveTheFirstPageAndReaction() {
+        HomeActivity.pageNo = 0;
+        HomeActivity.rxnNo = 0;
+    }
 
     /** The chapter's first page, opened by tapping the chapter's title on home. */
     private Chapter openChapter(int position) throws Exception {
@@ -69,12 +90,17 @@
         ActivityController<Chapter> turning = Robolectric.buildActivity(Chapter.class, chapter.getIntent()).setup();
         App.topFragment(turning.get()).findViewById(R.id.txtNextRxnChap).performClick();
         turning.recreate();
-        // pageNo is 1 and Back is visible after recreate, so page 2 came back.
+        // pageNo is 1 and Back is visible after recreate, so the rotated screen is past the first
+        // page.
         assertEquals(1, HomeActivity.pageNo);
         assertEquals(View.VISIBLE, App.topFragment(turning.get()).findViewById(R.id.txtBackRxnChap).getVisibility());
-        // pageNo is shared, and the rotated screen left it at 1. The first chapter screen still
-        // shows page 0, so the count below must start from 0.
-        HomeActivity.pageNo = 0;
+        // pageNo is static and survives recreate whatever the screen shows. Back on the rotated
+        // screen must still work and reach the first page, which also brings the shared pageNo back
+        // to 0 the way the app does it. The first chapter screen still shows page 0, so the count
+        // below starts from 0.
+        App.topFragment(turning.get()).findViewById(R.id.txtBackRxnChap).performClick();
+        assertEquals(0, HomeActivity.pageNo);
+        assertEquals(View.GONE, App.topFragment(turning.get()).findViewById(R.id.txtBackRxnChap).getVisibility());
 
         // pages - 1 taps on Next reach the last index. One more tap wraps pageNo to 0 and starts
         // home. With 5 pages, 4 taps give pageNo 4 and the fifth gives 0.
@@ -150,6 +176,8 @@
         // Next finishes this screen and starts a new Reactions for the next reaction.
         reaction.findViewById(R.id.txtNextRxn).performClick();
         assertTrue(first.isFinishing());
+        // Next moves the shared counter to the second reaction, which the new screen shows.
+        assertEquals(1, HomeActivity.rxnNo);
         Reactions second = App.next(first);
         reaction = App.topFragment(second);
         assertEquals("Balz- Schiemann reaction", ((TextView) reaction.findViewById(R.id.txtRxnName)).getText().toString());
@@ -158,11 +186,15 @@
         assertEquals(1, App.count(turned, ReactionsFragment.class));
         assertEquals("Balz- Schiemann reaction",
                 ((TextView) App.topFragment(turned).findViewById(R.id.txtRxnName)).getText().toString());
+        // Rebuilding the screen does not move the counter.
+        assertEquals(1, HomeActivity.rxnNo);
 
         // reaction still holds the second screen's view, so Back is tapped there and leads to the
         // first reaction.
         reaction.findViewById(R.id.txtBackRxn).performClick();
         Reactions again = App.next(second);
+        // The Back tap itself brings the counter back to the first reaction.
+        assertEquals(0, HomeActivity.rxnNo);
         assertEquals("Aldol condensation",
                 ((TextView) App.topFragment(again).findViewById(R.id.txtRxnName)).getText().toString());
 
